Below API 14, the choice of when to call openTuneSdk mistakes ordinary screen handling for a return to the app, and the reverse. Rotating the device with a single activity open counts as a first run, although the user never left. Coming back after a long absence goes unnoticed if a different activity, a rebuilt one or a changed activity count meets the resume. Rebuilds should not trigger the call, and a resume more than ten seconds after the last pause should. Quick moves between screens, same-activity returns and callers' existing calls must keep working as they do.

The job of this class below API 14 is to answer one question at each resume: has the user just come into the app, or are they already in it? Today the answer rests on a snapshot taken at pause. If there is no snapshot the resume counts as a first run, and otherwise checkInfo has to match the instance hash, the names and the activity count. That misjudges two situations, in opposite directions, and I want to settle both in the same decision.

The first is a rebuild. When the platform rotates a screen that does not handle the change itself, it pauses the old instance, destroys it, creates a new one and resumes that. With one activity open, the pause stores numActivities as 1, the destroy brings sActivityCount to 0, and the `<= 0` test throws the snapshot away. The new instance then resumes with sLastActivityInfo null, so the code reports a first running application and openTuneSdk runs again, although the user only turned the device.

The result is also inconsistent. With two activities open, the same rotation goes from 2 to 1 and back to 2, the snapshot survives, and the new instance has a different hash, so checkInfo should return false and nothing is called. Whether a rotation looks like a launch therefore depends on how many screens lie underneath, which has nothing to do with the question being asked.

The second situation is a missed return. Suppose A pauses with a count of 2, the user spends a minute elsewhere, and a notification then opens C. C resumes with another hash and a count of 3, so the comparison fails and the resume is treated as a move between screens. The same happens if A itself comes back after the system has destroyed the activity beneath it: the instance matches, but the count is 1 rather than 2. In both cases the user has plainly come back.

The cause of this second fault is that the snapshot says who paused but not when. From identity and count alone, opening C from A and reaching C from a notification an hour later look exactly the same. What separates them is the gap: moving between screens resumes the next activity almost immediately after the pause, while an absence leaves time in between. So the snapshot needs a pause time.

I take that time from SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could invent or hide an absence, and uptimeMillis stops in deep sleep, which is exactly when a phone sits in a pocket. elapsedRealtime only moves forward and includes sleep, and it exists on the old releases this path serves.

The limit is a judgement. It has to cover a slow onCreate on old hardware, since that work falls between one activity's pause and the next one's resume, yet stay short enough to notice a real absence. Ten seconds seems a sensible figure: a launch that blocks the main thread for longer is probably in trouble with the platform anyway. I keep it as one named constant so that it can be tuned. A return to a different screen within ten seconds still goes uncounted, just as it does now.

The time rule applies only after the existing checks. No snapshot still means a first run, and an exact match still means a return whatever the gap, so A pausing and resuming at an unchanged count of 2 behaves as before even after three seconds. Only a resume that fails the comparison, which today is always refused, goes on to the gap. That keeps the new behaviour confined to the cases where the present answer is unreliable.

For the rebuild, time alone is not enough, because the snapshot is gone before the resume can look at it. I could stop clearing it at zero and let the gap decide, but then backing out of the app and launching it again within ten seconds would no longer count as a first run, and that is correct today. The destroy has to know why it is happening. onActivityDestroyed takes no argument, and AppDefaultCenter, LocationSetting and the other activities call it that way, so the reason has to be recorded earlier, at pause, where the activity is available.

At pause I ask getChangingConfigurations and store whether it is non-zero. isChangingConfigurations reads better but only arrived in API 11, which would fail on part of the range this code serves, while getChangingConfigurations has been there from the start. As I understand the platform, it fills in that mask before pausing an activity it is about to rebuild; this is worth confirming on an old device or emulator, because the rotation case relies on it.

The mark must not outlive its purpose. If it protected the snapshot indefinitely, a rebuilt instance that finishes during onCreate would leave a stale snapshot behind, and a quick relaunch would be taken for a screen change. So the first destroy after the marked pause uses it up and leaves the snapshot alone; a further destroy that reaches zero clears it as today. The old instance's destroy comes straight after its pause in a rebuild, so the one exemption should land on the right activity. A rotation while the app is in the background is different: no new pause is reported, the mark stays false, and the resume is judged like any other, by the snapshot and the gap.

With numbers, take a lone activity paused for rotation at 100000 and its replacement resumed at 100400. Today the count goes 1, 0, 1, the snapshot is null and the answer is true. With the change the snapshot survives the zero, the hash presumably differs, the gap is 400, and the answer is false. Now take A paused at 100000 with a count of 2 and C resumed at 160000 with a count of 3. Today the answer is false; with the change the gap of 60000 exceeds 10000 and the answer is true.

BdtActivityInfo is public with public fields, so I only add two fields to it and leave the existing ones and the implicit constructor alone. checkInfo keeps its rule, but its comment says that every field is compared, which stops being true, so the comment has to say that the time and the mark are left out. The header and the comment on the static field also describe the old rule and need to follow. On API 14 and later the resume and pause methods return at once, so no snapshot is ever stored there and nothing changes.

Tests should pin down the rebuild with one and with two activities, neither of which opens a session; a lone activity destroyed normally and relaunched at once, which does; and a rebuilt instance destroyed before it resumes, after which the next launch does. They should also cover a different activity resuming after exactly 10000 milliseconds, which stays a screen change, and after 10001, which does not. The clock and the SDK level both come from the platform, so these tests probably need a framework that can control the two.

@@ -2,14 +2,17 @@
  * Decides when to call BdtApplication.openTuneSdk by tracking the activity lifecycle by hand below
  * API 14, where the platform lifecycle callbacks do not exist. On API 14 and later, resume and
  * pause return at once and only the counter changes. Callers must report create, resume, pause and
- * destroy for each activity. Pause records a snapshot of the activity and the live count. The next
- * resume calls openTuneSdk when there is no snapshot, or when the snapshot matches the resumed
- * activity exactly.
+ * destroy for each activity. Pause records a snapshot of the activity, the live count and the time.
+ * The next resume calls openTuneSdk in three cases: there is no snapshot, the snapshot matches the
+ * resumed activity and count exactly, or the pause lasted too long to be a move between screens.
+ * An activity rebuilt for a configuration change keeps the snapshot, so a rotation is not taken
+ * for a new run even when it is the only activity.
  */
 package norsavio.baedaltong.season2.analytics;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import norsavio.baedaltong.season2.BdtApplication;
@@ -19,19 +22,30 @@
     private static final String TAG = "ActivityImportanceManager";
 
     /**
-     * Snapshot of the activity paused last: its identity hash, local class name, package and the
-     * activity count at that moment.
+     * Longest gap, in milliseconds, between a pause and a resume that does not match it which
+     * still counts as moving between screens. After a longer gap the user is taken to have been
+     * away from the app. It has to leave room for a slow onCreate of the next activity.
+     */
+    private static final long MAX_SCREEN_CHANGE_MILLIS = 10 * 1000L;
+
+    /**
+     * Snapshot of the activity paused last: its identity hash, local class name, package, the
+     * activity count and time at that moment, and whether it was paused only to be rebuilt.
      */
     public static class BdtActivityInfo {
         public int hashCode;
         public String localActivityName = "";
         public String packageName = "";
         public int numActivities;
+        /** SystemClock.elapsedRealtime() at the pause, so time in deep sleep is included. */
+        public long pausedAt;
+        /** True from a pause for a configuration change until the destroy that follows it. */
+        public boolean isRecreating;
     }
 
     /**
      * Static, so it is shared by every caller; null means no pause has been recorded since start
-     * or since the count last dropped to zero.
+     * or since the count last dropped to zero for a reason other than an activity being rebuilt.
      */
     private static BdtActivityInfo sLastActivityInfo = null;
     private static int sActivityCount = 0;
@@ -64,16 +78,7 @@
             return;
         }
 
-        boolean isChangeState = false;
-        if (sLastActivityInfo == null) {
-            isChangeState = true;
-            BLog.d(TAG, "call first running application!");
-        } else {
-            // Example: A pauses with count 2 and then A resumes with the count still 2, which
-            // gives true and openTuneSdk runs. If B had been created meanwhile, the count would be
-            // 3 and the hash would differ, giving false.
-            isChangeState = checkInfo(sLastActivityInfo, activity, sActivityCount);
-        }
+        boolean isChangeState = isSessionStart(activity);
 
         if (isChangeState) {
             BLog.d(TAG, "call update state! activity : " + activity.toString());
@@ -99,6 +104,9 @@
         sLastActivityInfo.localActivityName = activity.getLocalClassName();
         sLastActivityInfo.packageName = activity.getPackageName();
         sLastActivityInfo.numActivities = sActivityCount;
+        sLastActivityInfo.pausedAt = SystemClock.elapsedRealtime();
+        // isChangingConfigurations() needs API 11; this one exists on every version handled here.
+        sLastActivityInfo.isRecreating = activity.getChangingConfigurations() != 0;
 
         if (activity != null) {
             BLog.d(TAG, activity.getLocalClassName() + " : " + "count = " + sActivityCount);
@@ -108,18 +116,58 @@
     public void onActivityDestroyed() {
         BLog.d(TAG,"onActivityDestroyed");
         sActivityCount--;
+        if (sLastActivityInfo == null) {
+            return;
+        }
+
+        // A rebuild destroys the old instance before it creates the new one, so with a single
+        // activity the count touches zero although the user never left. The mark excuses only
+        // that one destroy; if the new instance goes away as well, the snapshot is cleared below.
+        if (sLastActivityInfo.isRecreating) {
+            sLastActivityInfo.isRecreating = false;
+            return;
+        }
+
         // Clearing the snapshot once no activity is left makes the next resume act as a first run
         // and call openTuneSdk again. Using <= 0 also covers a count pushed below zero when
         // destroys outnumber creates.
-        if (sActivityCount <= 0 && sLastActivityInfo != null) {
+        if (sActivityCount <= 0) {
             sLastActivityInfo = null;
         }
     }
 
     /**
-     * Returns true only when every field matches: the same instance hash, the same non-empty local
-     * class name and package, and an unchanged activity count. Any difference, or an empty stored
-     * name, returns false.
+     * Tells whether this resume brings the user into the app, as opposed to a move between two
+     * screens or a rebuild of the same screen.
+     */
+    private boolean isSessionStart(Activity activity) {
+        if (sLastActivityInfo == null) {
+            BLog.d(TAG, "call first running application!");
+            return true;
+        }
+
+        // Example: A pauses with count 2 and then A resumes with the count still 2, so the user
+        // left A and came back to it.
+        if (checkInfo(sLastActivityInfo, activity, sActivityCount)) {
+            return true;
+        }
+
+        // Example: A pauses with count 2 and B resumes with count 3. Right after the pause, A has
+        // opened B; much later, the user has come back through B, for instance by a notification.
+        return wasAway(sLastActivityInfo);
+    }
+
+    /** Returns true when the recorded pause is too long ago for a mere change of screen. */
+    private boolean wasAway(BdtActivityInfo info) {
+        long pausedMillis = SystemClock.elapsedRealtime() - info.pausedAt;
+        BLog.d(TAG, "time since last pause : " + pausedMillis);
+        return pausedMillis > MAX_SCREEN_CHANGE_MILLIS;
+    }
+
+    /**
+     * Returns true only when identity and count match: the same instance hash, the same non-empty
+     * local class name and package, and an unchanged activity count. Any difference in these, or
+     * an empty stored name, returns false. The pause time and the rebuild mark are not compared.
      */
     private boolean checkInfo(BdtActivityInfo oldInfo, Activity newInfo, int numActivities) {
         if (oldInfo == null) {
